A settings screen that implements all three view interfaces has to call three attach methods when it starts. When it stops, it has to pair three attached-checks with three detach methods. Nothing checks that it did all of this. If one attach is forgotten, the matching request method throws IllegalAccessException only later, at the point where the user acts.

The presenter should let such a screen register with all three interactors in one call and release itself in one call. It should also offer a single way to ask whether the screen is attached everywhere. The existing per-interactor methods must keep working as they do now.

The presenter fronts three interactors. `pushInteractor` backs the generic `attachView`, `detachView` and `isViewAttached` from `MvpPresenter`. `logoutInteractor` and `languageInteractor` are reached through the named methods `attachLogoutView`, `detachLogoutView`, `isLogoutViewAttached`, `attachLanguageView`, `detachLanguageView` and `isLanguageViewAttached`. Each request method first checks `getView()` on its own interactor and throws `IllegalAccessException("Cannot call this method before subscribing the View")` if that interactor has no view.

The settings activity implements all three view interfaces. It calls the three attach methods one after another and later runs three `if (isXAttached(this)) detachX(this)` lines. This bookkeeping sits in the caller, and it is easy to get wrong. Suppose a caller drops `attachLanguageView(this)`. Push and password reset still work, and the gap shows up only when `saveLanguage` throws. The presenter already knows there are exactly three interactors, so it is the natural owner of "attach to all of them" and "detach from whichever holds it".

I want three new public methods. `attachSettingsView` forwards to `attachView`, `attachLogoutView` and `attachLanguageView`, in the same order the activity uses today. `detachSettingsView` repeats the guarded pattern: for each interactor, detach only if `isXAttached` returns true. `isSettingsViewAttached` returns true only when all three checks do. The three methods call the existing public methods rather than the interactors directly. That keeps each forwarding rule in one place. If the push path ever changes inside `attachView`, the combined method follows without a second change.

The parameter type is the main design point. One option is to take three separate parameters, one per interface. That would let callers pass three different objects, which the named methods already allow, so it adds nothing. Another option is a new nested interface that extends all three view callbacks. Existing screens do not implement it, so they could not use the combined methods without changing their declarations. A generic method whose type variable has an intersection bound, `PermissionSettings.ViewCallback & PasswordReset.ViewCallback & LanguageSelection.ViewCallback`, accepts any object that already implements all three. The activity can pass `this` without changes. All three bounds are interfaces, which Java requires of every bound after the first, so the intersection is legal. Inside the method `view` widens to each parameter type, so `attachView(view)` resolves to the push overload with no ambiguity.

For detaching, I keep the guarded form instead of calling `detachView` unconditionally. The activity guards every detach today, which suggests the interactors' `detachView` probably expects the view to be attached, or at least that callers should not rely on anything else. Keeping the guard means `detachSettingsView` is safe after a partial attach. It is also safe when called twice, because the second call finds nothing attached and does nothing. It is also safe when an object attached through the named methods is released through the combined one.

`isSettingsViewAttached` is an all-of check on purpose. The useful question for a screen is whether every request method will find a view. An any-of answer would hide exactly the partial state that causes the late exception. Callers that care about one interactor can still use the existing single checks.

Nothing the activity does today changes. The six named methods and the three generic ones keep their signatures and behaviour, and the request methods keep the same check, exception type and message. The comments need updates, though. The class comment says the forwarding "lets one object implementing all three view interfaces register with each one separately". It should now also mention the combined path. The comment on `attachLogoutView` says that registering separately "is why a caller implementing all three interfaces calls each attach method". That stops being the only way, so it should name the alternative. The comment above the generic view methods says the logout and language views use "the named methods below". I extend it to mention the combined methods, so a reader does not think the generic trio touches all three interactors.

Two examples show the difference. First, a screen calls only `attachView(this)` and `attachLogoutView(this)`. With the current code, nothing reports the gap. `applyFlags(true, true)` and `requestPasswordReset()` go through, and `saveLanguage(request)` throws `IllegalAccessException` with "Cannot call this method before subscribing the View". With the new methods, `isSettingsViewAttached(this)` returns false for this state, and a single `attachSettingsView(this)` would have registered all three. Second, a screen has all three attached. It calls `detachSettingsView(this)` and then calls it again. The first call detaches push, logout and language in turn. The second call finds every check false and does nothing. `isSettingsViewAttached(this)` is true before the first call and false after it.

A test should cover several cases. It should attach a stub implementing all three interfaces through `attachSettingsView` and assert that each of `isViewAttached`, `isLogoutViewAttached` and `isLanguageViewAttached` is true. It should attach through only one or two named methods, assert that `isSettingsViewAttached` is false, then call `detachSettingsView` and assert that all three single checks are false without any exception. It should confirm that a second `detachSettingsView` is harmless. Finally, it should confirm that after `detachSettingsView` the request methods again throw `IllegalAccessException`, assuming the interactors clear their view on detach, which still has to be checked against the stubs used.

@@ -5,7 +5,8 @@
  * IllegalAccessException otherwise, so callers must attach before calling and must handle that
  * exception. The attach, detach and attached-check methods just forward to the matching
  * interactor, which lets one object implementing all three view interfaces register with each one
- * separately.
+ * separately. Such an object can also register with all three at once, and later be released from
+ * whichever interactors still hold it, through the combined settings-view methods.
  */
 package com.evvaza.android.flows.settings;
 
@@ -60,7 +61,7 @@
 
     /**
      * The generic view methods act only on the push interactor; the logout and language views use
-     * the named methods below.
+     * the named methods below, or the combined settings-view methods that cover all three.
      */
     @Override
     public void detachView(PermissionSettings.ViewCallback view) {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Registers the password-reset view separately from the push view, which is why a caller
-     * implementing all three interfaces calls each attach method.
+     * Registers the password-reset view separately from the push view. A caller implementing all
+     * three interfaces either calls each attach method or calls attachSettingsView once.
      */
     public void attachLogoutView(PasswordReset.ViewCallback viewCallback) {
         logoutInteractor.attachView(viewCallback);
@@ -104,4 +105,32 @@
     public boolean isLanguageViewAttached(LanguageSelection.ViewCallback viewCallback) {
         return languageInteractor.isViewAttached(viewCallback);
     }
+
+    /**
+     * Registers one object implementing all three view interfaces with every interactor, in the
+     * same order as the separate attach methods: push, then password reset, then language.
+     */
+    public <V extends PermissionSettings.ViewCallback & PasswordReset.ViewCallback & LanguageSelection.ViewCallback> void attachSettingsView(V view) {
+        attachView(view);
+        attachLogoutView(view);
+        attachLanguageView(view);
+    }
+
+    /**
+     * Detaches the object from each interactor that still holds it, so it is safe to call after a
+     * partial attach or more than once.
+     */
+    public <V extends PermissionSettings.ViewCallback & PasswordReset.ViewCallback & LanguageSelection.ViewCallback> void detachSettingsView(V view) {
+        if (isViewAttached(view)) detachView(view);
+        if (isLogoutViewAttached(view)) detachLogoutView(view);
+        if (isLanguageViewAttached(view)) detachLanguageView(view);
+    }
+
+    /**
+     * True only when the object is attached to all three interactors, so that each request
+     * method finds a view on its own interactor.
+     */
+    public <V extends PermissionSettings.ViewCallback & PasswordReset.ViewCallback & LanguageSelection.ViewCallback> boolean isSettingsViewAttached(V view) {
+        return isViewAttached(view) && isLogoutViewAttached(view) && isLanguageViewAttached(view);
+    }
 }
